App-open ad requests made while the SDK is still initialising fail straight away with "init not success", even if init succeeds a moment later. That wastes the first app-open slot on a cold start. Such a request should wait a short, bounded time for init to finish, then load or fail according to the result. Requests made when no init is running should behave as they do now.

requestNativeAd decides on initSuccess alone, and that flag is false in three different situations: init was never started, init failed, and init has simply not answered yet. The first two deserve the failure callbacks. The third is only a matter of timing, yet the check runs once, 100 after onAdDownload, and gives up. On a cold start the app-open request probably comes very close to initSdk, so this is the path most likely to lose that race.

I need to tell "still running" apart from "failed", so initSdk marks init as pending before calling PAGSdk.init, and both callbacks clear the mark. While it is set, requestNativeAd posts itself again on the same weakHandler. The alternative is to park requests in a list and drain it from success() and fail(). That reacts slightly faster, but it needs a separate timeout for a callback that never arrives, and it would run loads on whatever thread the SDK uses for its callback. Posting again keeps the work on the handler that already runs it and needs no stored requests.

The wait is measured from the start of init, not from each request. I choose three seconds, so a silent SDK cannot hold an app-open request much beyond that, and a request arriving after the window fails on its first check as it does today. System.nanoTime suits this because changes to the wall clock do not affect it. The delay unit is probably milliseconds, as is usual for handlers, so a recheck every 100 is cheap.

Suppose initSdk and onAdDownload happen together and success() arrives at 250. Today the task runs at 100, sees initSuccess false and reports code 0 with "init not success". With the wait, it runs at 100 and 200, finds init pending both times, and at about 300 sees initSuccess true and gets past the failure check. If fail() arrives at 250 instead, the run at about 300 reports the same code and text as now, only later. If initSdk was never called, initPending is false and the first run at 100 fails exactly as before.

Order matters in two spots. Each callback writes initSuccess before clearing the volatile initPending, and requestNativeAd reads initPending first, so a cleared mark always comes with the settled result, even if the callback runs on another thread. A second initSdk after an earlier success leaves initSuccess true while it runs, so the wait also requires initSuccess to be false; otherwise requests that go ahead today would be delayed. Two comments that say early requests simply fail have to be corrected. A test should pin down success during the wait, failure during the wait, no callback at all, and a request with no init started, checking that the failure is reported only once in each failing case.

@@ -33,10 +33,19 @@
 
     final String logTag = "PangleController";
     /**
-     * Starts false, so app-open requests made before the init callback fires fail; set by the
-     * PAGSdk callback and read only in requestNativeAd.
+     * Starts false; set by the PAGSdk callback and read only in requestNativeAd. App-open requests
+     * made while init is still running wait for the callback, see initPending.
      */
     boolean initSuccess = false;
+
+    /** Delay between two looks at the init state while an app-open request waits. */
+    private static final int INIT_RECHECK_DELAY = 100;
+    /** How long after the start of init app-open requests may wait for it: three seconds. */
+    private static final long INIT_WAIT_NANOS = 3_000_000_000L;
+
+    /** True from the start of initSdk until the PAGSdk callback reports either outcome. */
+    private volatile boolean initPending = false;
+    private long initStartNanos;
 
     @Override
     public void onAdShow(Context context, AdSlot adSlot, NativeListener2 loader) {
@@ -135,8 +144,10 @@
     @Override
     public void initSdk(Application application, final Context context, String appKey, boolean debug) {
         YYLog.logE(logTag, "pangle init appKey : " + appKey);
-        // The result arrives through the callback below; until success() runs, initSuccess stays
-        // false and app-open loads fail.
+        // The result arrives through the callback below; until then app-open loads wait, for at
+        // most INIT_WAIT_NANOS from here.
+        initStartNanos = System.nanoTime();
+        initPending = true;
         PAGSdk.init(context, new PAGConfig.Builder()
                         .appId(appKey)
                         .debugLog(false)
@@ -146,6 +157,7 @@
                     @Override
                     public void success() {
                         initSuccess = true;
+                        initPending = false;
                         YYLog.logE(logTag, "pangle init success: ");
                     }
 
@@ -154,6 +166,7 @@
                         // Resetting to false matters when initSdk runs again after an earlier
                         // success: a failed retry closes the app-open path again.
                         initSuccess = false;
+                        initPending = false;
                         YYLog.logE(logTag, "pangle init fail: " + code);
                     }
                 });
@@ -182,10 +195,19 @@
     }
 
     /**
-     * The initSuccess check runs when the posted task executes, 100 after onAdDownload, not at
-     * call time.
+     * The init state is checked when the posted task executes, 100 after onAdDownload, not at
+     * call time. While init is still running the task posts itself again, until the outcome is
+     * known or the wait has run out.
      */
     private void requestNativeAd(SplashLoader loader, AdSlot adSlot, Context context) {
+        // initPending is read first: the callbacks clear it last, so once it is false initSuccess
+        // holds the final outcome.
+        if (initPending && !initSuccess
+                && System.nanoTime() - initStartNanos < INIT_WAIT_NANOS) {
+            YYHandler.getInstance().weakHandler.postDelayed(
+                    () -> requestNativeAd(loader, adSlot, context), INIT_RECHECK_DELAY);
+            return;
+        }
         // Without a successful SDK init both failure callbacks are notified
         if (!initSuccess) {
             loader.reportLoadError(0, "init not success", adSlot);
